A registration-detail entry keeps its nested parties in a raw list and their number in the separate int NoNestedPartyIDs. Anyone who adds or removes a party must adjust both by hand. Forgetting the number leaves an entry that contradicts itself, and an element of the wrong type only fails later. Callers need a typed way to read and change an entry's nested parties that keeps the number right, with an empty group marked do-not-send. They also need to check whether number and list agree, and to correct the number. Existing direct use, items(), toString() and serialized entries must stay unaffected.

The entry describes its nested-party group twice. NestedPartyIDs is a raw ArrayList with the parties, and NoNestedPartyIDs is a plain int with their number. The comment on the int says outright that the two are not kept in step, and nothing on the entry offers help with that. Whoever builds an entry by hand has to remember two assignments for one logical action.

The consequence is easy to miss, because the class itself does not depend on the number. items() loops over the list and never consults NoNestedPartyIDs. toString() prints nested entries whenever the list is non-empty, whether or not the number is set. An entry with a wrong number therefore looks complete from here, while code that turns it into a message probably writes the number as its own field.

A concrete case: take an entry whose doNotSendValue_ is -1 and whose NoNestedPartyIDs still holds that marker. A caller adds two parties straight to NestedPartyIDs. The list now has size 2, the number is still -1, and the entry says "do not send the count" while holding two parties. Through the access I want to provide, the same two additions leave the list at size 2 and NoNestedPartyIDs at 2. Removing one leaves 1, and removing the other returns the number to -1.

The second weakness is the type. Since the list is raw, a stray String goes in without complaint, and the failure comes as a ClassCastException inside items() or toString(), far from the mistake. If the access is generic over NestedPartiesBNestedPartyIDsG, the compiler refuses the String in ordinary code. Even a raw call fails at the moment of adding, because the overridden add casts its argument.

The obvious remedy would be to make the two fields private and put accessors in front of them. I rule that out: the converter assigns NoNestedPartyIDs from a parsed int, adds to NestedPartyIDs directly and reads its elements by index. Those members have to remain public, with the same types and the same behaviour. The new access must sit beside them and tolerate someone changing them behind its back.

The next candidate is a handful of public methods on the entry itself. That looks harmless, but the class is Serializable and declares no serialVersionUID. The derived identifier covers the non-private methods, so each new public method would change it, and entries serialized before would be rejected on reading. Declaring a fixed identifier now would do the same harm unless it equalled the present derived value, which depends on the compiled class and is not something to guess.

A public static nested class avoids this. The derived identifier of the entry does not take member classes into account, as long as the compiler needs no synthetic accessor on the entry. The nested class only touches NestedPartyIDs and NoNestedPartyIDs, which are public, and doNotSendValue_, which is protected and so reachable within the package. I put the reason in the class comment, because otherwise someone will tidy the methods onto the entry later.

For its shape I choose AbstractList over a set of invented method names. Implementing get, size, set, add and remove by index gives iteration, addAll, iterator removal and the rest from the standard library, and all of those go through the overridden methods. The view holds only a reference to the entry and no copy of the list, so parties added directly appear in it at once, and replacing the list object on the entry is picked up as well.

An empty group needs a decision: the number could become 0 or the marker. I choose the marker, because sending a zero count for a group that has no parties says nothing useful and the entry already has a way to express "not sent". The agreement check is more lenient. It accepts an empty list with either 0 or the marker, since a caller or a parsed message may legitimately have put 0 there. A non-empty list with the marker counts as a disagreement.

Clearing deserves its own override. The inherited clear removes elements one at a time, so on a list that is already empty it would call remove zero times and leave a stale number untouched. With the override, an entry with an empty list and NoNestedPartyIDs at 3 ends with the marker after clear. Replacing a party also refreshes the number, so any change through the view leaves the pair in agreement.

Removal and replacement return the previous party, which means casting it. If the cast came after the raw list had been altered, a foreign element would cause an exception with the list already changed and the number not. I therefore read the old element through the typed get first. A ClassCastException then leaves both members as they were.

Merely creating a view must not correct anything. The converter takes the number from the message and stops reading parties when it reaches the end of its range, so a parsed entry can hold a number larger than its list. That discrepancy is information about what arrived, and silently overwriting it would hide it. Callers can ask whether the two agree and can request the correction explicitly, which also serves code that fills the raw list itself.

items() and toString() can iterate over the same view, so the cast lives in a single place. Their results stay put: two nested parties of 4 items each give a nested sum of 8, to which the fixed 8 is still added, making 16 before any separators, exactly as under the present loop. A null list still raises NullPointerException in items(), because size() dereferences it, and a foreign element still raises ClassCastException in both methods. The printed text and its order are the same too.

A test should pin down the number after add, insert, iterator removal and clear, including clear on an empty list with a stale number. It should cover a directly filled list before and after the explicit correction, and confirm that constructing a view alone changes nothing. A removal that hits a foreign element should leave list and number untouched. I would also compare ObjectStreamClass.lookup(...).getSerialVersionUID() for the entry against the value from the present build, since that compatibility is what decides the design.

@@ -3,11 +3,13 @@
  * turn holds a raw list of nested-party entries. The constructor sets ints to the given
  * do-not-send marker and strings to "". items() adds the nested entries' counts to a fixed base
  * plus the '|' separators in UserDefined. toString() prints the set fields, with nested entries
- * placed right after NoNestedPartyIDs.
+ * placed right after NoNestedPartyIDs. NestedPartyView gives typed access to the nested entries
+ * and keeps NoNestedPartyIDs in step with every change made through it.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
 
 public class RegistrationInstructionsRegistDtlsG implements Serializable {
@@ -16,8 +18,9 @@
     public String MailingDtls;
     public String MailingInst;
     /**
-     * Not kept in step with NestedPartyIDs.size(). items() counts the list entries whatever this
-     * value holds.
+     * Not kept in step with NestedPartyIDs.size() when the list is changed directly; changes made
+     * through a NestedPartyView update it. items() counts the list entries whatever this value
+     * holds.
      */
     public int NoNestedPartyIDs;
     public int OwnerType;
@@ -31,7 +34,8 @@
     protected int doNotSendValue_;
     /**
      * Raw list: items() and toString() cast every element to NestedPartiesBNestedPartyIDsG, so
-     * other types fail there with ClassCastException.
+     * other types fail there with ClassCastException. Use a NestedPartyView for typed access that
+     * also maintains NoNestedPartyIDs.
      */
     public ArrayList NestedPartyIDs;
 
@@ -59,11 +63,10 @@
      * empty list adds nothing, while a null list or null UserDefined throws NullPointerException.
      */
     public int items() {
-        int nestedCount = this.NestedPartyIDs.size();
         int userDefinedCount = 0;
         int nestedItems = 0;
-        for (int i = 0; i < nestedCount; i++) {
-            nestedItems += ((NestedPartiesBNestedPartyIDsG) this.NestedPartyIDs.get(i)).items();
+        for (NestedPartiesBNestedPartyIDsG party : new NestedPartyView(this)) {
+            nestedItems += party.items();
         }
         int total = 0 + nestedItems + 8;
         // each '|' in UserDefined counts as one extra field
@@ -116,9 +119,8 @@
         // Nested entries print only when the list is non-empty, whether or not NoNestedPartyIDs is
         // set.
         if (!(nestedPartyIDs == null || nestedPartyIDs.size() == 0)) {
-            int count = this.NestedPartyIDs.size();
-            for (int i = 0; i < count; i++) {
-                sb.append(((NestedPartiesBNestedPartyIDsG) this.NestedPartyIDs.get(i)).toString());
+            for (NestedPartiesBNestedPartyIDsG party : new NestedPartyView(this)) {
+                sb.append(party.toString());
             }
         }
         int ownerType = this.OwnerType;
@@ -147,4 +149,79 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Live, typed view of one entry's nested parties. It holds no copy: it reads and writes the
+     * entry's NestedPartyIDs, and every change made through it also sets NoNestedPartyIDs.
+     * Creating a view changes nothing on the entry.
+     *
+     * These methods are not on the entry itself because the entry is Serializable without a
+     * declared serialVersionUID. New non-private methods there would change the derived value and
+     * make entries serialized earlier unreadable.
+     */
+    public static class NestedPartyView extends AbstractList<NestedPartiesBNestedPartyIDsG> {
+        private final RegistrationInstructionsRegistDtlsG entry;
+
+        public NestedPartyView(RegistrationInstructionsRegistDtlsG entry) {
+            this.entry = entry;
+        }
+
+        public NestedPartiesBNestedPartyIDsG get(int index) {
+            return (NestedPartiesBNestedPartyIDsG) this.entry.NestedPartyIDs.get(index);
+        }
+
+        public int size() {
+            return this.entry.NestedPartyIDs.size();
+        }
+
+        @SuppressWarnings("unchecked")
+        public NestedPartiesBNestedPartyIDsG set(int index, NestedPartiesBNestedPartyIDsG party) {
+            // Read through get() first, so a wrongly typed element fails before anything changes.
+            NestedPartiesBNestedPartyIDsG replaced = this.get(index);
+            this.entry.NestedPartyIDs.set(index, party);
+            this.updateCount();
+            return replaced;
+        }
+
+        @SuppressWarnings("unchecked")
+        public void add(int index, NestedPartiesBNestedPartyIDsG party) {
+            this.entry.NestedPartyIDs.add(index, party);
+            this.modCount++;
+            this.updateCount();
+        }
+
+        public NestedPartiesBNestedPartyIDsG remove(int index) {
+            NestedPartiesBNestedPartyIDsG removed = this.get(index);
+            this.entry.NestedPartyIDs.remove(index);
+            this.modCount++;
+            this.updateCount();
+            return removed;
+        }
+
+        /** Also resets a stale NoNestedPartyIDs when the list is already empty. */
+        public void clear() {
+            this.entry.NestedPartyIDs.clear();
+            this.modCount++;
+            this.updateCount();
+        }
+
+        /**
+         * True if NoNestedPartyIDs equals the list size. For an empty list the do-not-send marker
+         * agrees as well.
+         */
+        public boolean countMatches() {
+            int size = this.size();
+            int count = this.entry.NoNestedPartyIDs;
+            return count == size || (size == 0 && count == this.entry.doNotSendValue_);
+        }
+
+        /**
+         * Sets NoNestedPartyIDs to the list size, or to the do-not-send marker for an empty list.
+         * Only needed after NestedPartyIDs or NoNestedPartyIDs was changed directly.
+         */
+        public void updateCount() {
+            int size = this.size();
+            this.entry.NoNestedPartyIDs = size == 0 ? this.entry.doNotSendValue_ : size;
+        }
+    }
 }
